Opening an aspect editor and saving it should never cost a saved component rule. Today, asking for the block's result while the components are still loading fails, as does pressing add. The same happens after a failed load, and rules whose component cannot be fetched silently vanish on the next save. The result should carry every saved rule until the user removes it. Rules without a fetchable component should appear in the table by their id and be removable like any other row. Add and remove should stay unavailable until loading ends, whether it succeeds or fails.

The table input is a raw ArrayList that serves two purposes at once. It is what the viewer displays, and it is what getResult turns back into rules. While the saved rules are being resolved, that list holds a single String, the loading placeholder. getResult nevertheless reads it as a list of ComponentWrapper, and the raw casts hide the mismatch from the compiler.

The first consequence is plain from the loop in getResult. Iterating with a ComponentWrapper variable over a list containing a String throws a ClassCastException on the first element. getIdsOfComponentsInViewer has the same loop, so collecting the ids already in the table fails in the same way. The editors that use this part store getResult's return value in their configuration, so a failure there probably breaks the save itself.

A failed load makes the condition permanent. The job wraps the TeamRepositoryException in a RuntimeException and ends, and nothing replaces the placeholder, because populateComps only clears the list after the fetch returns. From then on every call to getResult hits the String, although the saved rules are perfectly well known from the snapshot taken in createControl.

The quieter problem is the null check in populateComps. A component that comes back as null is skipped, so it has no wrapper, so getResult produces no rule for it. The user changes something unrelated, saves, and the configuration is shorter than before with nothing on screen to say so. A component may be unfetchable because it was deleted, but it may also be out of the current user's reach, and the part cannot tell which.

There is also a threading weakness underneath. populateComps clears and refills the input list on the job thread, and only the refresh is posted to the display. A getResult that runs between the clear and the last add sees an empty or partial list and returns fewer rules without any exception. Fixing only the cast, by skipping Strings in getResult, would turn today's loud failure into exactly this silent loss, so I rule that out.

What I want instead is for the saved rules to remain the answer until the table can truly represent them. I keep the snapshot in a field, pendingRules, which is non-null from createControl until the rows are in place. getResult reads it once into a local variable and, if it is set, returns a block with a copy of those rules. The placeholder then stays what it should be, something to look at and never data.

The job is reduced to fetching. resolveComps fills a map from item id to IComponent and touches no widget and no shared list. showComps runs on the UI thread, rebuilds the rows from the saved rules, clears pendingRules and refreshes. I match by item id rather than by position in the fetch result, so the code does not depend on nulls lining up with the handles, and the rows follow the order of the saved rules.

For a rule without a component I need a row the existing label provider can draw. It already draws the placeholder String, so I use the id's text as the row and remember the UUID for that text in unresolvedIds. A bare id is not pretty, but a friendlier sentence would need a new entry in the message bundle, and the id is at least exact. Hiding such rules and carrying them along invisibly would also preserve them, but then the user could never get rid of a rule for a deleted component.

Take three saved rules A, B and C where B no longer exists. At present the list ends up with two wrappers and getResult returns rules for A and C only. With the new code the table has three rows, the one for B showing its id, and getResult returns A, B and C. If the user selects B's row and removes it, removeAll drops the String and the next result is A and C, this time because someone asked for it.

Take the same three rules and call getResult before the job has finished. At present the list is one String and the call throws ClassCastException. With the new code pendingRules holds the three rules and the block comes back with all of them, together with the current matchAll value. If the fetch throws, the finally block still posts showComps with an empty map, so all three appear as id rows and are still returned. The RuntimeException still leaves the job, so the failure is reported as it is now.

Editing during the load has to be closed off as well. Anything added to the list before showComps runs would be cleared by it, and removing the placeholder would mark the editor dirty for nothing. updateEnablement therefore requires pendingRules to be null for both buttons. The selection listener currently enables remove for any selected row, including the placeholder, so I let it go through updateEnablement too and have the rule in one place. The table itself still follows the radio button alone.

Both loops over the rows now go through one helper, getComponentId, which returns the item id of a wrapper or the remembered UUID of an id row. That means unresolved components also count as already present when ids are collected for the add dialog, which is right, since they do have a row. I make pendingRules volatile like matchAll. It is cleared only after the rows and the id map are complete, so a reader that finds null also finds the finished list.

A few cases deserve a thought. If the table is disposed before the load finishes, showComps returns at once and pendingRules stays set, so the saved rules are still what getResult answers. An empty set of rules still goes through the job, and the add button simply becomes available when it ends. Should somebody cancel the job before it starts, the buttons stay off, but the result is still the saved rules, which is the safer outcome.

A test should hold the fetch back and check that getResult returns the saved ids and that both buttons are off. It should then let the fetch return A, null and C, and check for three rows, three rules in the saved order, and two rules after the id row is removed. A third case should make the fetch throw and check that all ids are still returned and that add is available again with the specific radio selected. Switching to match all during the load should show up in the result without touching the rules.

@@ -3,9 +3,10 @@
  * between matching every component and matching a listed set, and a sortable table with add and
  * remove buttons holds that set. createControl must run first, since it creates the table whose
  * ArrayList input is the shared model that the add, remove, load and getResult paths all read or
- * change in place. Saved rules are resolved to components by a background job that replaces a
- * loading placeholder in that list and then refreshes the table on the UI thread. Adding opens a
- * selection dialog that a second job fills from the repository, while getResult turns the current
+ * change in place on the UI thread. Saved rules are resolved to components by a background job;
+ * until it ends the list holds only a loading placeholder and getResult answers with the saved
+ * rules. A rule whose component cannot be fetched keeps a row showing its item id. Adding opens a
+ * selection dialog that a second job fills from the repository, while getResult turns the loaded
  * list back into rules keyed by component item id.
  */
 package com.ibm.team.filesystem.ide.ui.process;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -83,6 +86,19 @@
 	private Button addComponentButton;
 
 	/**
+	 * The saved rules while their components are still being loaded, null once the table shows
+	 * them. As long as this is set the table holds only the loading placeholder, so getResult
+	 * answers from here and the add and remove buttons stay off.
+	 */
+	private volatile List<ComponentMatchBlock.ComponentMatchRule> pendingRules;
+
+	/**
+	 * Item ids of saved rules whose component could not be fetched, keyed by the text that stands
+	 * for them in the table.
+	 */
+	private final Map<String, UUID> unresolvedIds = new HashMap<String, UUID>();
+
+	/**
 	 * When true, the add dialog offers only components owned by the editor's project area or its
 	 * team areas, and the radio labels change to match.
 	 */
@@ -211,12 +227,11 @@
 
 		componentList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				removeComponentButton.setEnabled(selection != null && !selection.isEmpty());
+				updateEnablement();
 			}
 		});
 
-		Display display = parent.getDisplay();
+		final Display display = parent.getDisplay();
 		// Deferred so enablement is computed after the radio selections below are set; the dispose
 		// check covers the part being closed before the runnable runs.
 		display.asyncExec(new Runnable() {
@@ -247,17 +262,28 @@
 				input.components);
 		Job populateCompsJob = new Job(Messages.ComponentScopeDefinitionBlock_4) {
 			protected IStatus run(IProgressMonitor monitor) {
+				final Map<UUID, IComponent> resolved = new HashMap<UUID, IComponent>();
 				try {
-					populateComps(comps, editor);
+					resolveComps(comps, resolved);
 				} catch (TeamRepositoryException e) {
 					// Job.run cannot throw checked exceptions, so a repository failure leaves the
 					// job as an unchecked exception.
 					throw new RuntimeException(e);
+				} finally {
+					// Posted after a failure too, so the rules then show up by id instead of
+					// leaving the placeholder in the table.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showComps(comps, resolved);
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
 		};
 
+		// The snapshot is the block's content until showComps has filled the table.
+		pendingRules = comps;
 		((ArrayList) this.componentList.getInput()).add(Messages.DisallowIncomingChangeAdvisorAspectEditor_LOADING_COMPONENTS);
 		componentList.refresh();
 		// Non-system, so the load shows in the progress UI.
@@ -266,14 +292,15 @@
 	}
 
 	/**
-	 * The table and add button follow the specific radio; remove additionally needs a selected
-	 * row, so it stays off while nothing is selected.
+	 * The table follows the specific radio; add additionally needs the saved rules to be loaded,
+	 * and remove needs a selected row on top of that.
 	 */
 	private void updateEnablement() {
 		boolean listEnabled = matchSpecificButton.getSelection();
+		boolean editable = listEnabled && pendingRules == null;
 		componentList.getTable().setEnabled(listEnabled);
-		addComponentButton.setEnabled(listEnabled);
-		removeComponentButton.setEnabled(listEnabled && componentList.getTable().getSelectionCount() > 0);
+		addComponentButton.setEnabled(editable);
+		removeComponentButton.setEnabled(editable && componentList.getTable().getSelectionCount() > 0);
 	}
 
 	private boolean addComponents(final ProcessAspectEditor editor, final List<ComponentWrapper> componentNameModel) {
@@ -439,38 +466,56 @@
 	}
 
 	/**
-	 * Maps each wrapper in the table input to its component item id.
+	 * Maps each row in the table input to its component item id.
 	 */
 	private Set<UUID> getIdsOfComponentsInViewer() {
-		ArrayList<ComponentWrapper> componentsInTableViewer = (ArrayList) componentList.getInput();
-		Set<UUID> componentsToIgnore = new HashSet<UUID>(componentsInTableViewer.size());
-		for (ComponentWrapper wrapper : componentsInTableViewer) {
-			componentsToIgnore.add(wrapper.getComponent().getItemId());
+		List<Object> rows = (List) componentList.getInput();
+		Set<UUID> componentsToIgnore = new HashSet<UUID>(rows.size());
+		for (Object row : rows) {
+			componentsToIgnore.add(getComponentId(row));
 		}
 		return componentsToIgnore;
 	}
 
-	private boolean removeComponents(ProcessAspectEditor editor, List<ComponentWrapper> componentNameModel) {
+	/**
+	 * A loaded row is either a wrapper or the id text of a component that could not be fetched.
+	 */
+	private UUID getComponentId(Object row) {
+		if (row instanceof ComponentWrapper) {
+			return ((ComponentWrapper) row).getComponent().getItemId();
+		}
+		return unresolvedIds.get(row);
+	}
+
+	private boolean removeComponents(ProcessAspectEditor editor, List<Object> componentNameModel) {
 		ISelection selection = componentList.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// The structured selection holds the same wrapper objects that are in the model list,
-			// so removeAll drops exactly the selected rows.
+			// The structured selection holds the same row objects, wrappers or id texts, that are
+			// in the model list, so removeAll drops the selected rows.
 			return componentNameModel.removeAll(ss.toList());
 		}
 		return false;
 	}
 
 	/**
-	 * Runs on the job thread: builds handles from each rule's uuid, fetches them in one call
-	 * without a progress monitor, then replaces the list contents, including the placeholder.
-	 */
-	private void populateComps(Collection<ComponentMatchBlock.ComponentMatchRule> cmrs, ProcessAspectEditor editor)
-			throws TeamRepositoryException {
-
+	 * The repository that the edited process item comes from.
+	 */
+	private ITeamRepository getRepository() {
 		ProcessAspect aspect = editor.getAspect();
 		IProcessItem underlyingProcessItem = aspect.getProcessContainerWorkingCopy().getUnderlyingProcessItem();
-		ITeamRepository repo = (ITeamRepository) underlyingProcessItem.getOrigin();
+		return (ITeamRepository) underlyingProcessItem.getOrigin();
+	}
+
+	/**
+	 * Runs on the job thread: builds handles from each rule's uuid, fetches them in one call
+	 * without a progress monitor, and records every fetched component under its item id. The
+	 * table and its input are left to showComps.
+	 */
+	private void resolveComps(Collection<ComponentMatchBlock.ComponentMatchRule> cmrs,
+			Map<UUID, IComponent> resolved) throws TeamRepositoryException {
+
+		ITeamRepository repo = getRepository();
 
 		ArrayList<IComponentHandle> compHandles = new ArrayList<IComponentHandle>(cmrs.size());
 		for (ComponentMatchBlock.ComponentMatchRule rule : cmrs) {
@@ -480,33 +525,42 @@
 		}
 
 		List<IComponent> full = repo.itemManager().fetchCompleteItems(compHandles, 0, null);
-		List<ComponentWrapper> comps = (List) componentList.getInput();
-		comps.clear();
 		for (IComponent comp : full) {
-			// For example, three rules where one component was deleted give a list of two
-			// wrappers.
-			if (comp == null) {
-				// skip components that could not be fetched
-				continue;
-			} 
-			comps.add(new ComponentWrapper(repo, comp));
-		}
-
-		Display display = componentList.getTable().getDisplay();
-		if (display == null) {
+			// Components that could not be fetched come back as null; showComps lists them by id.
+			if (comp != null) {
+				resolved.put(comp.getItemId(), comp);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the load has ended: replaces the placeholder with one row per
+	 * saved rule, in the saved order, and opens the list for editing. For example, three rules
+	 * where one component was deleted give two wrappers and one id text.
+	 */
+	private void showComps(List<ComponentMatchBlock.ComponentMatchRule> rules, Map<UUID, IComponent> resolved) {
+		if (componentList.getTable().isDisposed()) {
 			return;
 		}
 
-		// The list was changed off the UI thread, so the viewer refresh is posted to the display,
-		// skipped if the table is gone.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				if (componentList.getTable().isDisposed()) {
-					return;
-				}
-				componentList.refresh();
-			}
-		});
+		ITeamRepository repo = getRepository();
+		List<Object> rows = (List) componentList.getInput();
+		rows.clear();
+		for (ComponentMatchBlock.ComponentMatchRule rule : rules) {
+			IComponent comp = resolved.get(rule.uuid);
+			if (comp != null) {
+				rows.add(new ComponentWrapper(repo, comp));
+			} else {
+				String idText = rule.uuid.getUuidValue();
+				unresolvedIds.put(idText, rule.uuid);
+				rows.add(idText);
+			}
+		}
+
+		// Cleared only now that the rows are complete, since getResult switches to them here.
+		pendingRules = null;
+		componentList.refresh();
+		updateEnablement();
 	}
 
 	/**
@@ -515,15 +569,23 @@
 	 * @return the block
 	 */
 	public ComponentMatchBlock getResult() {
-		// Rules follow the model list's order, not the sorted display order.
-		List<ComponentWrapper> comps = (List) componentList.getInput();
-
 		ComponentMatchBlock block = new ComponentMatchBlock();
 		// Each call builds a new block; the input block passed to createControl is not changed.
 		block.matchAll = this.matchAll;
-		block.components = new ArrayList<ComponentMatchBlock.ComponentMatchRule>(comps.size());
-		for (ComponentWrapper comp : comps) {
-			block.components.add(new ComponentMatchBlock.ComponentMatchRule(comp.getComponent().getItemId()));
+
+		// Before the load has ended the table has nothing but the placeholder, so the saved rules
+		// are still the current ones.
+		List<ComponentMatchBlock.ComponentMatchRule> pending = pendingRules;
+		if (pending != null) {
+			block.components = new ArrayList<ComponentMatchBlock.ComponentMatchRule>(pending);
+			return block;
+		}
+
+		// Rules follow the model list's order, not the sorted display order.
+		List<Object> rows = (List) componentList.getInput();
+		block.components = new ArrayList<ComponentMatchBlock.ComponentMatchRule>(rows.size());
+		for (Object row : rows) {
+			block.components.add(new ComponentMatchBlock.ComponentMatchRule(getComponentId(row)));
 		}
 		return block;
 	}
